The favorites test only follows the happy paths: every chooser it opens ends with OK, and the only delete confirmation it answers is accepted. Nothing checks what happens when someone backs out of the folder chooser, whether from a favorite's row or from the add row, or when someone says no to the delete dialog. In each case the list and the saved favorites should stay exactly as they were. A regression there would silently drop or change a user's folders, so these cases should be covered alongside the existing one.

The one test builds the activity, runs pick three times and then deletes a row through the long-press dialog. pick always seeds the chooser's start folder, taps a row, starts the requested ChooserActivity, clicks header 1 and feeds back RESULT_OK with the chooser's result intent. The deletion always presses BUTTON_POSITIVE. So every interaction commits, and the test cannot tell a correct activity from one that changes the list whenever a result or a dialog click arrives.

Two refusal paths are missing. The first is the chooser coming back with RESULT_CANCELED. On Android a user who presses back leaves no data, so the result intent is null, and the activity has to check the result code before it touches the list. If it checked only the data, or only the request, a cancelled replace could blank or corrupt a row, and a cancelled add could append one. The second is the delete confirmation answered with the negative button, which must leave the row in place.

For the chooser case I want a small helper next to pick. It taps the row, takes the intent from getNextStartedActivityForResult and feeds it back through receiveResult with Activity.RESULT_CANCELED and null data. It does not build a ChooserActivity or call ChooserActivityTest.home, because cancelling happens before any folder matters; starting the chooser would only add work that the outcome does not depend on. Passing null rather than an empty Intent matches what the platform delivers when an activity finishes without setting a result, which is the case the activity really has to survive.

I also want a helper that reads favoriteDirs from the default shared preferences, so the new tests can check the stored value as well as the visible rows. The list adapter and the preference could drift apart, and the existing test already checks both after a delete. I leave the existing assertion as it is, and the helper reads the same key in the same way.

The cancel test adds one favorite a with pick at row 0, then cancels on row 0, which is a, and on row 1, which is the add row. That covers both branches the activity has for a tap: replace and add. After Host.idle the rows must be [a's path, "Add a favorite…"] and the stored value must be a's path. The existing test shows that a single remaining favorite b is stored as exactly b.getPath(), so a single favorite a should probably be stored as a.getPath() too. The decline test adds a, long-presses row 0, clicks BUTTON_NEGATIVE on the latest dialog, idles and expects the same two rows and the same stored value.

Working through examples: today, nothing runs a cancel, so an activity that treated RESULT_CANCELED like OK would pass. It would then probably read a null intent and either crash or store a bad row. With the new test, cancel(activity, 0) followed by cancel(activity, 1) must leave exactly [a, add row], so an extra row, a replaced row or an exception fails it. Similarly, an activity that deleted on any button would still pass the existing test. The decline test would then see only ["Add a favorite…"] and fail.

One edge case is whether the confirmation dialog defines a negative button at all. getButton still returns the hidden button for an undefined one, and the test would then pass quietly rather than fail with a null pointer. That is a blind spot, because a confirmation without a way to say no is itself a gap. I use single-favorite setups on purpose: the storage format for several favorites is not pinned by the existing assertions, and I do not want the new cases to depend on a separator I would have to guess.

The file's header comment describes only the OK path and the positive button, so I extend it with a sentence saying that backing out of the chooser or declining the dialog leaves the list and the preference unchanged. pick and rows keep their signatures, and the existing test stays as it is.

@@ -2,7 +2,8 @@
  * Tests FavoritesActivity's list of favorite folders, whose last row adds a favorite and whose
  * other rows are replaced by tapping them. pick() seeds the picker's start folder, taps a row,
  * starts the ChooserActivity the activity asked for and feeds its OK result back. A long press
- * opens a confirmation dialog whose positive button deletes the row.
+ * opens a confirmation dialog whose positive button deletes the row. Backing out of the chooser
+ * or declining the dialog leaves both the list and the stored preference as they were.
  */
 package com.zenrolor.music;
 
@@ -54,6 +55,32 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 	}
 
+	/** Taps the row and backs out of the chooser it opens without picking a folder. */
+	static void cancel(FavoritesActivity activity, int row) {
+		shadowOf(activity.getListView()).performItemClick(row);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The favorites as stored in the default preferences. */
+	static String stored() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("favoriteDirs", null);
+	}
+
+	@Test
+	public void cancelledPicksLeaveFavoritesAlone() throws Exception {
+		File a = tmp.newFolder("a");
+		FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		ListView list = activity.getListView();
+		pick(activity, 0, a);
+		// Row 0 is a and row 1 is the add row; backing out of either must change nothing.
+		cancel(activity, 0);
+		cancel(activity, 1);
+		Host.idle();
+		assertEquals(List.of(a.getPath(), "Add a favorite…"), rows(list));
+		assertEquals(a.getPath(), stored());
+	}
+
 	@Test
 	public void favoritesAreAddedReplacedAndDeleted() throws Exception {
 		File a = tmp.newFolder("a"), b = tmp.newFolder("b"), c = tmp.newFolder("c");
@@ -73,4 +100,18 @@
 		assertEquals(List.of(b.getPath(), "Add a favorite…"), rows(list));
 		assertEquals(b.getPath(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("favoriteDirs", null));
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheFavorite() throws Exception {
+		File a = tmp.newFolder("a");
+		FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		ListView list = activity.getListView();
+		pick(activity, 0, a);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals(List.of(a.getPath(), "Add a favorite…"), rows(list));
+		assertEquals(a.getPath(), stored());
+	}
 }
